The answer buttons fall out of step with what is on screen. When banners come through the alternative ad source, a new bottom banner is stored but the game keeps the old banner height. The banner can then be drawn partly off-screen or overlap the buttons, and the ad's touch zone no longer matches it. Separately, touch hit areas use a fixed button size instead of the size of the button image actually drawn, so taps near a button's right or lower edge can miss. Buttons, banner and touch zones should always agree, whichever ad source is used.

The button layout in this canvas rests on a few numbers. AdsHight is the height of the bottom banner. optionH and OptionRowGap set the row spacing, and optionFirstColY and optionsecondColY are the two row tops derived from them. optionW and optionH also define the touch rectangles in calculateSelectionitem. drawBottumads draws the banner at screenH - AdsHight, and calculateSelectionitem treats y >= screenH - AdsHight as the banner zone. So AdsHight has to track the banner held in bottomAdd, and the rows have to be recomputed whenever it changes.

There are two places where bottomAdd gets replaced. adsReceived handles it: after storing the image it sets AdsHight from the new banner and recomputes both row tops. getAddFromInner, which runs instead whenever isRFWP does not match pasString, only stores the image and URL. Its own comment says it leaves AdsHight and the rows unchanged. After a refresh from that source, the banner is placed using the height of whatever banner was there before.

A concrete case shows the damage. On a 320 px tall screen, LoadImage scales the bundled bottom banner to 10% of the height, which is 32 px. With 40 px buttons and a 10 px gap, the rows start at y = 198 and y = 248, and the lower row ends at 288. Suppose the background thread then delivers a 50 px banner. It is drawn with its top at 320 - 32 = 288, so its bottom 18 px fall off the screen. A banner shorter than 32 px leaves a dead strip below it instead. The advertisement timer calls getAdd every 30 seconds, so this can happen again and again.

The second weakness is the button size. optionW starts at 75 and optionH at 40, and optionW is never updated. On screens shorter than 320 px the option image is scaled to 41% of the width and 12% of the height. optionH is set to the same 12% there, but optionW stays 75. On a 240 px wide screen the image is about 98 px wide, so taps on the right quarter of each button miss. On taller screens the image is not scaled at all, yet optionW and optionH stay at 75 and 40. If the image is, for example, 100 px wide, optionsecondRowX is 240 - 110 = 130 and the right column is drawn out to 230, but hits are only accepted up to 205. If the image is taller than 50, the rows are spaced 50 apart and the buttons overlap. The rest of LoadImage already derives geometry from the image: optionsecondRowX and TotalAreaX both come from getWidth. optionW and optionH are the odd ones out.

My fix has two parts. First, after the option image is loaded and possibly scaled, optionW and optionH take its width and height. Everything that reads them then matches the drawn image: the touch rectangles, the row spacing and the vertical text offset optionH/2 in drawoption. On small screens optionH already equals the image height, because both are 12% of screenH, so those layouts do not move. I leave the small-screen assignment of optionH alone; it is simply confirmed a few lines later.

Second, I move the "set AdsHight from bottomAdd, then place both rows" step into one small method that every path calls. LoadImage calls it instead of its inline copy. adsReceived calls it in the bottom-slot branch, and getAddFromInner calls it right after storing the second banner. With one definition, the inner path can no longer drift from the other two.

I considered copying the three lines from adsReceived into getAddFromInner. That is the least code, but it would leave three copies of the same formula, and this file already shows how one copy falls out of date. I also considered recomputing the rows on every paint from bottomAdd.getHeight(). That would make paint silently change state that touch handling relies on, and paint already has enough side effects with the text scrolling and the one-shot animation flag. Recomputing only when the banner changes keeps layout updates where the banner is replaced.

The new method does not check bottomAdd for null. That keeps adsReceived behaving exactly as now: if the ad library ever handed over a null image, getHeight would throw. The existing catch would swallow it, as today, and skip mypaint and count++ just as the inline code does. In LoadImage, bottomAdd has just been created from the resource, so it cannot be null there. In getAddFromInner, the call sits inside the v2 != null branch, after the image is stored.

There is a threading aspect. getAddFromInner runs on its own thread, so the row tops can now change off the UI thread while a paint or pointer event reads them. adsReceived has the same exposure today. The worst case is one frame drawn with the old row position, and the mypaint that follows corrects it. I don't add locking, because nothing else in this class synchronises layout state and a half-updated frame is harmless.

Some things do not change. The top-ads touch zone still uses y < AdsHight, so it scales with the bottom banner as it does today; a tap at y = 10 still lands there and leaves the selection at -1. The small-screen branch still overwrites AdsHight with 30 before the real banner height replaces it. The DrawAnimation mark still sits between the rows because it reads optionsecondColY. The scroll offsets depend only on x, so they are unaffected. Keyboard navigation, the selection range and the ad URL handling are untouched.

Once optionH follows the image on tall screens, the rows move if the bundled image is not exactly 40 px tall. That is the intended correction: the rows then neither overlap nor leave an unplanned gap. The layout comment in LoadImage quotes 198 and 248 for a 40 px button. I move that example into the doc of the new method and keep it conditional on 40 px buttons, so it stays true. The comment in getAddFromInner that says the path leaves the rows unchanged becomes false, so I rewrite it.

A test should pin down three things. With the alternative ad source selected and a bottom banner of a different height delivered, AdsHight should equal the new banner height, and optionsecondColY + optionH should equal screenH - AdsHight. A touch just inside the right edge of the right-hand column should select 3 or 4 whenever the option image is wider than 75 px. A touch at y = 10 should still select nothing, so the existing score-area check keeps passing.

For the 50 px inner banner on a 320 px screen with 40 px buttons, the new code gives AdsHight 50. The rows move to 180 and 230, the banner is drawn from 270 to 320, and the ad touch zone starts at 270. For the bundled 32 px banner, nothing moves: the rows stay at 198 and 248.

@@ -58,6 +58,8 @@
 	
 	
 	
+	// Button size. These are only starting values: LoadImage replaces them with the size of the
+	// option image, which is what is drawn and what touches are tested against.
 	int optionW = 75;
 	int optionH = 40;
 	int optionFirstRowX = 10;
@@ -244,19 +246,35 @@
 			// just above.
 			optionsecondRowX = Constants.CANVAS_WIDTH - (option.getWidth() + 10);
 			
+			// The button size used for touch hit testing, row spacing and text placement follows
+			// the (possibly scaled) option image, so touches land on what is drawn.
+			optionW = option.getWidth();
+			optionH = option.getHeight();
+			
 			TotalAreaX = Constants.CANVAS_WIDTH - (TotalArea.getWidth() + 10);
 			
-			// This replaces any AdsHight set above with the real banner height.
-			AdsHight = bottomAdd.getHeight();
-			
-			// The button rows are laid out from the bottom ad's height. With a 32 px ad, 40 px
-			// buttons and a 10 px gap on a 320 px screen, the rows start at y = 198 and y = 248.
-			optionFirstColY = screenH - (AdsHight + optionH + OptionRowGap  + optionH);
-			optionsecondColY = screenH - (AdsHight + optionH);
+			// This replaces any AdsHight set above with the real banner height and places the
+			// button rows above it.
+			layoutAboveBottomAd();
 			
 			resultPage.loadImage();			
 			
 		}catch(Exception e) {System.out.println(e.toString());}
+	}
+	
+	
+	/**
+	 * Takes AdsHight from the banner currently held in bottomAdd and lays the two button rows out
+	 * right above it, so the ad drawing, the ad touch zone and the buttons agree. Every path that
+	 * replaces bottomAdd calls this. With a 32 px ad, 40 px buttons and a 10 px gap on a 320 px
+	 * screen, the rows start at y = 198 and y = 248.
+	 */
+	void layoutAboveBottomAd() {
+		
+		AdsHight = bottomAdd.getHeight();
+		
+		optionFirstColY = screenH - (AdsHight + optionH + OptionRowGap  + optionH);
+		optionsecondColY = screenH - (AdsHight + optionH);
 	}
 
 
@@ -1021,10 +1039,7 @@
 						
 						// A new bottom banner can change its height, so the button rows are moved
 						// to sit right above it.
-						AdsHight = bottomAdd.getHeight();
-						
-						optionFirstColY = screenH - (AdsHight + optionH + OptionRowGap  + optionH);
-						optionsecondColY = screenH - (AdsHight + optionH);
+						layoutAboveBottomAd();
 						
 					}
 				}
@@ -1054,8 +1069,8 @@
 private void getAddFromInner() {
 	
 		// The two banners are fetched one after the other on a background thread: the first goes
-		// to the top slot, the second to the bottom. Unlike adsReceived, this path leaves AdsHight
-		// and the button rows unchanged.
+		// to the top slot, the second to the bottom. As in adsReceived, a new bottom banner moves
+		// AdsHight and the button rows to match its height.
 		new Thread(new Runnable() {
 			
 			public void run() {
@@ -1070,6 +1085,8 @@
 					if(v2!=null){
 						bottomAdd = (Image) v2.elementAt(0);
 						bottomAddURL  =(String) v2.elementAt(1);
+						
+						layoutAboveBottomAd();
 					}
 					mypaint();
 				} catch (Exception e) {}
